Every text operation in MessagesSynchronizationFacade (send, resend, both forwards, remove, edit, send edited) repeats by hand the same steps: create a task id, pass it to the service, return it. A slip in any one of them would give the caller a handle for a task that does not exist. sendMessageWithAttachment also buries its create, store and send sequence under the measuring of images. The rule for text task ids should be stated once, and sending an attachment should read as its main steps. Callers must notice no difference in ids, arguments, order or results.

The facade's contract for text operations is simple: the Long that a caller gets back is the id that TextMessagesSyncService was given for the task. Today nothing in the structure of the code enforces that. Each of the seven text methods declares its own local value from IdUtil.generateLongId(), passes it as the first argument of a service call, and returns it on a separate line.

That repetition is a real hazard here, because several of these methods handle two Long values. In resendMessage, removeMessage, editExistedMessage and sendEditedMessage, the messageId parameter is a Long and so is the generated id. Returning messageId instead of removeTaskId would compile without complaint, and so would swapping the first two arguments of the service call. The caller would then hold a handle that matches no started task.

The naming makes it slightly worse. In sendMessage the generated id is called messageId, while in removeMessage messageId is the parameter that identifies an existing message. The other methods use resendTaskId, forwardTaskId, removeTaskId, editTaskId and sendEditedMessageTaskId for the same concept. One name for the task id everywhere leaves messageId with one meaning in the text methods: the message being acted on.

I want one private function that owns the rule. startTextTask generates the id, calls the block it receives with that id, and returns the same id. Each public method then only says which service call it makes. The return value no longer passes through the individual methods, so none of them can return the wrong Long. The argument order inside each block still needs care, but there the name taskId contrasts clearly with messageId.

I considered having each method build a small task object and giving it to one dispatcher. That would need a type per operation and a branch that maps each type back to a TextMessagesSyncService call, which is more code for the same guarantee. A function that takes a lambda is enough. I make it inline because it is tiny, private and always called with a literal lambda.

The lambda parameter has the type (Long) -> Unit. Whatever the service functions return is ignored today, since each call stands as a statement, and a lambda whose expected result is Unit also discards the value of its last expression. So I do not depend on the return types of those service functions.

Evaluation order matters in sendMessage. At present the id is generated first, then userMessageOperations.createTextMessage runs as an argument, and then the service is called. With the new shape, startTextTask generates the id before it enters the block, and createTextMessage is still evaluated as an argument inside the block. If createTextMessage throws, the exception still reaches the caller and no task has been started.

Take removeMessage with messageId 42 and roomId "room-7", and suppose the generator yields 9001. The present lines call TextMessagesSyncService.removeMessage(9001, 42, "room-7") and return 9001. Under the new lines, startTextTask obtains 9001, the block makes the identical call with taskId equal to 9001, and the function returns 9001. The 42 has no path to the return value any more.

The two forward methods keep their difference. forwardMessage still wraps its single id in a one-element list so that it uses the same service call as forwardMessages. The latter takes a roomId that it does not pass on, and I leave that as it is. Whether the service should know the source room is a separate question, and answering it here would change more than the structure.

The attachment path has a different problem. sendMessageWithAttachment creates a message, then spends a nested block finding the file, reading its size and copying the message, and only then reaches the storing and sending. The var exists only because the image branch may replace the message. I move the measuring into withCoverSize, which takes the message and the attachment and returns the message to use. The local can then be a val, and the method reads as create, store and send.

Inside withCoverSize the two conditions become early returns. A type other than DocumentType.IMAGE returns the message untouched before either Lazy is asked for its service, so a non-image attachment still resolves neither the file system service nor the bitmaps service. A null result from getSize also returns the message as passed. I keep the safe call on message.attachment, so a message without an attachment still ends up with null there and the sizes are dropped, as now.

For an image named "cat.jpg" that getSize reports as 800 wide and 600 high, the present code looks the file up in the uploading files directory and copies the message with metadataMediaCoverWidth 800 and metadataMediaCoverHeight 600. withCoverSize builds the same File and makes the same copy. For a PDF, both versions go straight on with the message that createMessageWithAttachment returned.

The public surface must not move. The class is bound to MessagesSynchronizationFacadeInterface in the dependency injection module, so every override keeps its name, parameters and return type, and both helpers are private. Attachment tasks do not go through startTextTask, because they are keyed by the message's local id, which cancelMessageWithAttachment relies on when it cancels by messageId. A fresh id there would break cancellation. The header comment describes how ids are created and where dimensions are added, so it has to describe the new arrangement, including this distinction.

Tests should pin the contract rather than the helpers. For each text operation, the id passed to the service should equal the returned id, and for the four that take a message id, that id should arrive as the second argument. For attachments, I would check an image with a readable size, an image whose size is null, and a non-image that never touches either lazy service. The service is called by its type name rather than through an injected instance, so intercepting those calls probably needs a mocking tool that handles such calls. Whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns user message actions into synchronization tasks. Text operations create a fresh long id,
- * pass it with their arguments to TextMessagesSyncService, and return it as the caller's handle
- * for that task. Attachment messages are built and stored locally first, with image dimensions
- * added when they can be read. They are then handed to AttachmentMessagesSyncService, keyed by the
+ * Turns user message actions into synchronization tasks. Text operations all run through
+ * startTextTask, which creates a fresh long id, gives it to the TextMessagesSyncService call, and
+ * returns it as the caller's handle for that task. Attachment messages do not use it: they are
+ * built and stored locally first, with image dimensions added by withCoverSize when they can be
+ * read. They are then handed to AttachmentMessagesSyncService, keyed by the
  * message's local id, which is also the id cancelMessageWithAttachment uses. The file system and
  * bitmap services are lazy, so they are resolved only when an image attachment is sent.
  */
@@ -34,62 +35,49 @@
         quotedMessageId: String?,
         roomId: String,
         needResendAfterFail: Boolean
-    ): Long {
-        // The same generated id goes to the sync service and back to the caller, so the caller
-        // holds exactly the id the service was given.
-        val messageId = IdUtil.generateLongId()
+    ): Long = startTextTask { taskId ->
         TextMessagesSyncService.sendMessage(
-            messageId,
+            taskId,
             userMessageOperations.createTextMessage(messageText, quotedMessageId),
             quotedMessageId,
             roomId,
             needResendAfterFail
         )
-        return messageId
     }
 
-    override fun resendMessage(messageId: Long, quotedMessageId: String?, roomId: String): Long {
+    override fun resendMessage(messageId: Long, quotedMessageId: String?, roomId: String): Long =
         // A resend gets its own new task id, distinct from messageId, unlike
         // resendMessageWithAttachment, which reuses the message id.
-        val resendTaskId = IdUtil.generateLongId()
-        TextMessagesSyncService.resendMessage(resendTaskId, messageId, quotedMessageId, roomId)
-        return resendTaskId
-    }
+        startTextTask { taskId ->
+            TextMessagesSyncService.resendMessage(taskId, messageId, quotedMessageId, roomId)
+        }
 
     override fun forwardMessages(
         chatRoomIds: ArrayList<String>,
         forwardMessageIds: ArrayList<String>,
         roomId: String
-    ): Long {
-        val forwardTaskId = IdUtil.generateLongId()
-        TextMessagesSyncService.forwardMessages(forwardTaskId, chatRoomIds, forwardMessageIds)
-        return forwardTaskId
+    ): Long = startTextTask { taskId ->
+        TextMessagesSyncService.forwardMessages(taskId, chatRoomIds, forwardMessageIds)
     }
 
-    override fun forwardMessage(chatRoomIds: ArrayList<String>, forwardMessageId: String): Long {
-        val forwardTaskId = IdUtil.generateLongId()
-        // A single id is wrapped in a one-element list so that both forward variants go through
-        // the same service call.
-        TextMessagesSyncService.forwardMessages(forwardTaskId, chatRoomIds, arrayListOf(forwardMessageId))
-        return forwardTaskId
+    override fun forwardMessage(chatRoomIds: ArrayList<String>, forwardMessageId: String): Long =
+        startTextTask { taskId ->
+            // A single id is wrapped in a one-element list so that both forward variants go through
+            // the same service call.
+            TextMessagesSyncService.forwardMessages(taskId, chatRoomIds, arrayListOf(forwardMessageId))
+        }
+
+    override fun removeMessage(messageId: Long, roomId: String): Long = startTextTask { taskId ->
+        TextMessagesSyncService.removeMessage(taskId, messageId, roomId)
     }
 
-    override fun removeMessage(messageId: Long, roomId: String): Long {
-        val removeTaskId = IdUtil.generateLongId()
-        TextMessagesSyncService.removeMessage(removeTaskId, messageId, roomId)
-        return removeTaskId
-    }
+    override fun editExistedMessage(messageId: Long, roomId: String, messageText: String): Long =
+        startTextTask { taskId ->
+            TextMessagesSyncService.editExistedMessage(taskId, messageId, roomId, messageText)
+        }
 
-    override fun editExistedMessage(messageId: Long, roomId: String, messageText: String): Long {
-        val editTaskId = IdUtil.generateLongId()
-        TextMessagesSyncService.editExistedMessage(editTaskId, messageId, roomId, messageText)
-        return editTaskId
-    }
-
-    override fun sendEditedMessage(messageId: Long, roomId: String): Long {
-        val sendEditedMessageTaskId = IdUtil.generateLongId()
-        TextMessagesSyncService.sendEditMessage(sendEditedMessageTaskId, messageId, roomId)
-        return sendEditedMessageTaskId
+    override fun sendEditedMessage(messageId: Long, roomId: String): Long = startTextTask { taskId ->
+        TextMessagesSyncService.sendEditMessage(taskId, messageId, roomId)
     }
 
     override fun sendMessageWithAttachment(
@@ -99,25 +87,10 @@
         roomId: String,
         needResendAfterFail: Boolean
     ): ChatRoomMessage {
-        var message = userMessageOperations.createMessageWithAttachment(messageText, quotedMessageId, attachment)
-        // Only image attachments get cover dimensions; when getSize returns null the message is
-        // sent without them.
-        if (attachment.mimeType.type == DocumentType.IMAGE) {
-            // The image is looked up by attachment.name inside the uploading files directory, so
-            // the file must already be there under that name.
-            val file = File(fileSystemService.get().getUploadingFilesDirectory(), attachment.name)
-            val size = bitmapsService.get().getSize(file)
-            if (size != null) {
-                // The message and its attachment are copied, not changed in place; if the message
-                // has no attachment, the ?. call leaves it null and the sizes are dropped.
-                message = message.copy(
-                    attachment = message.attachment?.copy(
-                        metadataMediaCoverWidth = size.width,
-                        metadataMediaCoverHeight = size.height
-                    )
-                )
-            }
-        }
+        val message = withCoverSize(
+            userMessageOperations.createMessageWithAttachment(messageText, quotedMessageId, attachment),
+            attachment
+        )
 
         // The message is stored before its upload task is started, and the stored message,
         // including any added sizes, is what gets sent and returned.
@@ -146,4 +119,34 @@
         attachmentTasksCancellation.cancel(messageId)
         userMessageOperations.removeMessage(messageId)
     }
+
+    // Runs one text operation under a new task id. The same generated id goes to the sync service
+    // and back to the caller, so the caller holds exactly the id the service was given.
+    private inline fun startTextTask(start: (taskId: Long) -> Unit): Long {
+        val taskId = IdUtil.generateLongId()
+        start(taskId)
+        return taskId
+    }
+
+    // Only image attachments get cover dimensions; for any other type, or when getSize returns
+    // null, the message is returned as it was passed in.
+    private fun withCoverSize(message: ChatRoomMessage, attachment: FileInfo): ChatRoomMessage {
+        if (attachment.mimeType.type != DocumentType.IMAGE) {
+            return message
+        }
+
+        // The image is looked up by attachment.name inside the uploading files directory, so
+        // the file must already be there under that name.
+        val file = File(fileSystemService.get().getUploadingFilesDirectory(), attachment.name)
+        val size = bitmapsService.get().getSize(file) ?: return message
+
+        // The message and its attachment are copied, not changed in place; if the message
+        // has no attachment, the ?. call leaves it null and the sizes are dropped.
+        return message.copy(
+            attachment = message.attachment?.copy(
+                metadataMediaCoverWidth = size.width,
+                metadataMediaCoverHeight = size.height
+            )
+        )
+    }
 }
